A shipment record's creation time is only available as the raw text it was stored with. Any screen that wants to sort shipments by time, compare two of them or show the time in another format has to write its own parsing. The record should be able to give its creation time as a real date for a date pattern the caller names. It should give nothing, rather than a wrong date, when the text does not fit that pattern.

Today `createTime` is a plain `String` with a getter and setter. The comment on the field already says that ordering or date arithmetic is left to the caller. The value comes straight from `optString("createTime")` on the server's JSON. That means a missing key arrives as an empty string rather than null, and nothing checks its shape. Every caller that needs a date repeats the same format setup and error handling, and each may handle bad text differently.

I want one accessor on the record itself that takes a pattern and returns a `java.util.Date` or null. The pattern stays a parameter on purpose. Nothing in this class says which layout the server uses, and hard-coding one would silently break whenever that differs. I also do not want to change the stored field to a `Date`. The getter, the setter and the text shown through `getCreateTime` must keep working exactly as now, and changing the field type would alter the serialized form.

For strictness I parse with a `ParsePosition` and accept the result only when the whole string was consumed. `SimpleDateFormat.parse` on its own happily ignores trailing characters. I also turn leniency off so impossible values like month 13 fail instead of rolling over. I use `Locale.US` so that digits and any month or day names follow the pattern literally whatever the device language is. The time zone is left at the default, which matches how a plain string from the server would normally be read on the device. Null or empty `createTime` returns null straight away. The new import lines are the only other change, and the field comment is reworded because the caller no longer has to do the parsing.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss": "2018-03-05 14:20:00" gives a `Date` for 5 March 2018 at 14:20 in the default zone. "2018-03-05" gives null, because parsing stops before the time part. "2018-03-05 14:20:00.0" also gives null, since the position ends at index 19 while the string is 21 long. "2018-13-05 14:20:00" is null because leniency is off, and "" is null. Under the present code none of these produce a date at all; `getCreateTime` just hands back the text.

A test should pin down four cases: an exact match, trailing garbage, an out-of-range field, and null versus empty input. It should also check that `getCreateTime` still returns the original string unchanged. One thing to keep in mind is that adding a public method changes the serialization id the runtime computes for this class. That is probably harmless, since these records most likely travel between screens within one build rather than being kept on disk, but it is worth checking before release.

@@ -7,7 +7,11 @@
 package com.ralsazo.sharestore.module;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID, the runtime computes one from the fields, so changing them stops
@@ -15,7 +19,8 @@
  */
 public class ShouhuoInfo implements Serializable{
     /**
-     * createTime is a string, so any ordering or date arithmetic needs parsing by the caller.
+     * createTime is kept as the string it was set with; getCreateTimeDate parses it with a
+     * pattern chosen by the caller for ordering or date arithmetic.
      */
     String createTime;
     String courierCode;
@@ -44,6 +49,25 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when createTime is null or empty, or when the whole string does not
+     * match the pattern exactly.
+     */
+    public Date getCreateTimeDate(String pattern) {
+        if (createTime == null || createTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createTime, position);
+        if (date == null || position.getIndex() != createTime.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getExpressName() {
